The puzzle block only spreads into plain air. When it is placed in a cave, the neighbouring spaces are usually cave air, which the block treats as occupied, so the spread stalls there. Placed underwater or next to lava it does nothing at all, because every side holds a liquid. For a block whose whole point is to fill everything, that is surprising. Any kind of air, and water and lava, should count as free space that the puzzle block takes over. Solid blocks, and blocks that merely contain water, should still be left alone.

Each of the six chains queued from the loop walks the sides in the order +X, -X, +Z, -Z, +Y, -Y. At every step it asks whether the neighbour's block is exactly Blocks.AIR. If it is, the chain places a puzzle block there with flag 3. If not, it queues the next side 10 ticks later. The test is an identity comparison against one block, so anything that is not that exact block counts as occupied. That covers the other air blocks the game uses, cave air and void air, and it also covers fluids.

In practice this matters more than it sounds. Caves generate with cave air, so a puzzle block placed underground sees most of its neighbours as taken, and the spread, which is meant to run through a space, stops after a step or two. Underwater the situation is worse. All six neighbours are Blocks.WATER, every chain runs to the -Y step and ends, and nothing is placed. The same happens in a lava lake.

I want one definition of "free" used at all six steps, not six copies of a longer condition. A small private static helper that takes the world and coordinates, reads the block state once and returns a boolean fits the file. The chains only need the result, and every if keeps its current shape. The helper's rule is that state.isAir() is true, or the block is Blocks.WATER, or it is Blocks.LAVA. isAir() is true for plain air too, so every side the code fills today is still filled, at the same tick and in the same order. The helper needs a BlockState import next to the existing Blocks import.

The code suggests a few other ways to write the rule. world.isEmptyBlock would catch all three air variants but not liquids, so it only fixes half the problem. A general "can be replaced" test would also swallow grass, snow layers, flowers and similar blocks. That is a much bigger change in what the block destroys, and nobody is asking for it. Testing the fluid state instead of the block would also match waterlogged stairs, slabs and fences, and flag 3 would then delete those blocks outright. Naming exactly water and lava keeps the destructive side of the feature narrow and easy to read. Source and flowing liquid both come back as the same block with a different level, so both are covered.

Some edge cases. A waterlogged block, or a bubble column, is not Blocks.WATER, so it stays occupied and is skipped as before. Solid blocks behave as they do now. The loop comment's claim that an already-solid side is skipped by every chain still holds. Plain air keeps its behaviour: with all six sides plain air, the first chain still fills +X at tick 10 and the last chain fills -Y at tick 60. The check and the setBlock still happen within the same task, so the new rule adds no window in which two chains claim one side.

Two examples. First, a puzzle block placed in a cave pocket where +X and -X are cave air and the other four sides are stone. Today, at tick 10 all six chains see cave air at +X, which is not Blocks.AIR, and move on. At tick 20 they see the same at -X and move on again. All of them then end at -Y having placed nothing. With the new rule, the first chain fills +X at tick 10. The remaining five find a puzzle block there and fill -X at tick 20. The other four chains then skip the stone sides and end without placing anything. Second, the block placed in open water with water on all six sides. Today nothing is ever placed. With the new rule the sides fill one per 10 ticks, from +X at tick 10 to -Y at tick 60, exactly as with six air sides.

The file header says only air counts as free, and that stops being true, so I reword that sentence. It will say that any air variant, water and lava are free and are replaced, and that everything else is still skipped. The helper gets a short comment saying the same. The registration in the blocks class still points at the four-argument execute, and its signature stays the same.

A test should place the block in a cave-air pocket and check that the cave-air sides fill, place it fully submerged in water and in lava and check that all six sides fill by tick 60, and place it next to a waterlogged stair and check that the stair survives. The existing all-air case should still fill +X first and -Y last.

@@ -2,7 +2,9 @@
  * Spreads puzzle blocks from a placed position into its six face neighbours, one side per 10-tick
  * step, in the fixed order +X, -X, +Z, -Z, +Y, -Y. Six identical chains of delayed server tasks
  * are queued at once, and each chain fills the first free side it reaches, so together they can
- * fill all six. Only air counts as free; any other block is left in place and skipped.
+ * fill all six. A side counts as free when it holds any kind of air (plain, cave or void air) or a
+ * water or lava block, which the puzzle block then replaces; any other block, including blocks that
+ * are merely waterlogged, is left in place and skipped.
  */
 package net.mcreator.itfillseverything.procedures;
 
@@ -11,8 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PuzzleBlockIsPlacedByProcedure {
+	// A side is free when it holds any air variant, so the spread also runs through caves, or a
+	// water or lava block, so it can push into liquids. Waterlogged blocks are not free.
+	private static boolean isFree(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		return state.isAir() || state.getBlock() == Blocks.WATER || state.getBlock() == Blocks.LAVA;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			int procCounterVar = 0;
@@ -28,31 +38,31 @@
 					double finalZ = z;
 					// Fills the first free neighbour, trying the next side 10 ticks later if occupied
 					ItFillsEverythingMod.queueServerWork(10, () -> {
-						if (world.getBlockState(BlockPos.containing(finalX + 1, finalY + 0, finalZ + 0)).getBlock() == Blocks.AIR) {
+						if (isFree(world, finalX + 1, finalY + 0, finalZ + 0)) {
 							// Flag 3 both updates neighbouring blocks and sends the change to
 							// clients.
 							world.setBlock(BlockPos.containing(finalX + 1, finalY + 0, finalZ + 0), ItFillsEverythingModBlocks.PUZZLE.defaultBlockState(), 3);
 						} else {
 							ItFillsEverythingMod.queueServerWork(10, () -> {
-								if (world.getBlockState(BlockPos.containing(finalX - 1, finalY + 0, finalZ + 0)).getBlock() == Blocks.AIR) {
+								if (isFree(world, finalX - 1, finalY + 0, finalZ + 0)) {
 									world.setBlock(BlockPos.containing(finalX - 1, finalY + 0, finalZ + 0), ItFillsEverythingModBlocks.PUZZLE.defaultBlockState(), 3);
 								} else {
 									ItFillsEverythingMod.queueServerWork(10, () -> {
-										if (world.getBlockState(BlockPos.containing(finalX + 0, finalY + 0, finalZ + 1)).getBlock() == Blocks.AIR) {
+										if (isFree(world, finalX + 0, finalY + 0, finalZ + 1)) {
 											world.setBlock(BlockPos.containing(finalX + 0, finalY + 0, finalZ + 1), ItFillsEverythingModBlocks.PUZZLE.defaultBlockState(), 3);
 										} else {
 											ItFillsEverythingMod.queueServerWork(10, () -> {
-												if (world.getBlockState(BlockPos.containing(finalX + 0, finalY + 0, finalZ - 1)).getBlock() == Blocks.AIR) {
+												if (isFree(world, finalX + 0, finalY + 0, finalZ - 1)) {
 													world.setBlock(BlockPos.containing(finalX + 0, finalY + 0, finalZ - 1), ItFillsEverythingModBlocks.PUZZLE.defaultBlockState(), 3);
 												} else {
 													ItFillsEverythingMod.queueServerWork(10, () -> {
-														if (world.getBlockState(BlockPos.containing(finalX + 0, finalY + 1, finalZ + 0)).getBlock() == Blocks.AIR) {
+														if (isFree(world, finalX + 0, finalY + 1, finalZ + 0)) {
 															world.setBlock(BlockPos.containing(finalX + 0, finalY + 1, finalZ + 0), ItFillsEverythingModBlocks.PUZZLE.defaultBlockState(), 3);
 														} else {
 															ItFillsEverythingMod.queueServerWork(10, () -> {
 																// Last side in the order; if -Y is occupied as well,
 																// this chain ends with nothing placed.
-																if (world.getBlockState(BlockPos.containing(finalX + 0, finalY - 1, finalZ + 0)).getBlock() == Blocks.AIR) {
+																if (isFree(world, finalX + 0, finalY - 1, finalZ + 0)) {
 																	world.setBlock(BlockPos.containing(finalX + 0, finalY - 1, finalZ + 0), ItFillsEverythingModBlocks.PUZZLE.defaultBlockState(), 3);
 																}
 															});
